The weight-adding ranker adds the sort field's value to the document weight exactly as decoded. A single very large or very negative value can therefore decide the ranking alone and drown the search weight. Whoever builds the ranker should be able to give a lower and an upper limit for what the field may contribute, with either side left open. Values beyond a limit count as that limit, in both the plain and the distance ranking. A lower limit above the upper one must be rejected with an error at construction. Rankers built as today must rank exactly as now.

Both single-document inserts do the same thing at the start: they decode the slice with fieldSetting.fromByteToInt and run weight += field. Nothing stands between the two steps. Whatever integer is stored for the document goes into the combined weight at full size, and that combined weight is what the candidate then competes with.

That is fine while field values and weights live on a similar scale. It stops being fine when the field is something like a count or a score with a long tail. Take a document with weight 100 and field value 0, and another with weight 10 and field value 5000. Today they compete as 100 and 5010, so the weak match wins by a wide margin, and no setting of this class tempers that. The person building the ranker can choose the field, the ranking size and the bulk factor, but not how far the field may push.

The negative side has the same shape. A document with weight 100 and a field value of -300 competes as -200 and falls behind documents that hardly match at all. So one cap at the top is not enough; I want a range, with each end usable alone.

With an upper limit of 50, the first pair competes as 100 and 60, and the better match leads again. With a lower limit of 0, the second document keeps its 100. A value inside the range is untouched: the weight 40 and field value 5 named in the existing comment still give 45 under an upper limit of 50, and give 43 only if the upper limit is 3.

I considered a multiplier on the field value instead. It shrinks the outlier, but it shrinks the ordinary values by the same ratio, so the field stops mattering among normal documents before the extreme one is tamed. It also brings rounding questions, and a factor above one makes integer overflow more likely. A limit leaves ordinary values alone and stays in plain int arithmetic.

I also considered limiting the combined weight after the addition. That would flatten documents whose search weight is high by itself, which is the signal I am trying to protect. The limit belongs on the decoded value, before it is added.

The options arrive through the constructor, because everything else that shapes the ranking is settled there and the related members are final. A setter would allow the limits to change while elements are already held, and those would have been weighed under a different rule from later candidates. Fixed limits rule that out.

The five-argument constructor has to stay. SortInfoManager builds the ranker with sortInfoService, entryType, size, data and bulkFactor, and that call must keep compiling and keep its results. I let that constructor delegate to a longer one with both sides open. Open means Integer.MIN_VALUE and Integer.MAX_VALUE: no int is below the first or above the second, so the decoded value passes through as it is and the sum is the one computed today. Two public constants give those values a name, so a caller who wants only a cap does not have to spell out a magic minimum.

A lower limit above the upper one has no sensible meaning. With limits 10 and 5, a value of 7 would come out as 10 or as 5 depending purely on which comparison runs first. I reject that pair at construction with an IRException, which the constructor already declares, and I put both numbers in the message. Code 37 stays with the complaint that the sort field must be an integer, since this is a different mistake. Equal limits are allowed: every document then gets the same addition and the search weight alone orders them, which is well defined.

The limiting goes into one private method that decodes and bounds the value, and both inserts call it. The plain and distance variants repeat the two lines today, and if each carried its own bounds check they could drift apart, so that the same query ranks differently only because a distance is kept with it. One method makes that agreement structural.

The sort-order flag needs a clear statement. According to the class comment, the batch inserts flip the bytes of a flagged field before handing over the slice. The new method sees the bytes after that step, so the limits refer to the decoded value that is really added, not to the raw stored bytes. That is the useful reading, as it is the contribution being bounded, and I say so in the constructor documentation so that nobody has to work it out for a flagged field.

Limits create more ties, because all values beyond a limit contribute the same amount. Two documents with weight 20 and field values 80 and 900 under an upper limit of 50 both compete as 70. The comparison looks at weight first and then document id, so the result stays deterministic, although the difference between 80 and 900 no longer counts. That is the meaning of a limit. A lower limit above zero is also legal and raises small values: weight 10 with field value 0 and a lower limit of 5 competes as 15.

One thing I leave as it is: weight plus field is an int addition and can wrap. Weight 2000000000 with field value 2000000000 gives -294967296 today and still does with open limits, since changing that would alter results for present callers. Reasonable limits make the case far less likely, but they do not claim to prevent it.

Tests should pin several points. The five-argument form gives the combined weight 5010 for weight 10 and field value 5000. The longer form with an upper limit of 50 gives 60, and with only a lower limit of 0 it turns weight 100 and field value -300 into 100. Values exactly on a limit stay unchanged. The distance insert should give the same combined weights as the plain one. Limits 10 and 5 must throw, while 5 and 5 must not. A case with k equal to 1 should show that the limited weight, not the raw one, decides whether the held element is replaced. Making the limits reachable from a request is probably a matter for SortInfoManager and is separate work.

@@ -2,8 +2,9 @@
  * Ranks simulation results by the document weight plus an integer value read from one sort field's
  * data file. Batch inserts load the field bytes for a document range into a shared buffer, flip
  * every byte when the field's first sort-order flag is set, and pass each document's slice to a
- * single-document insert. That insert decodes the slice, adds it to the weight and keeps the k
- * best by weight and then id.
+ * single-document insert. That insert decodes the slice, brings the value inside the limits given
+ * at construction, adds it to the weight and keeps the k best by weight and then id. Without
+ * limits the decoded value is added as it is.
  */
 package com.seldatix.ir.core.search.ranker.simulation;
 
@@ -36,6 +37,24 @@
 	private final byte[] buffer;
 	private final IntegerField fieldSetting;
 	
+	/**
+	 * Lower limit that leaves small field values as they are.
+	 */
+	public static final int NO_LOWER_LIMIT = Integer.MIN_VALUE;
+	/**
+	 * Upper limit that leaves large field values as they are.
+	 */
+	public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Smallest value the field may add to a weight; smaller field values count as this one.
+	 */
+	private final int lowerLimit;
+	/**
+	 * Largest value the field may add to a weight; larger field values count as this one.
+	 */
+	private final int upperLimit;
+	
 	private final IRankElementsFactory fac;
 	
 	/**
@@ -49,6 +68,30 @@
 	 */
 	public SimulationWeightAddDataRanker(SortInfoService sortInfoService, SearchEntryFactory.SearchEntryType entryType, int k,
 			TotalIntToByteMap dataFile, int bulkFactor) throws IRException {
+		// Both sides open: every field value is added to the weight unchanged.
+		this(sortInfoService, entryType, k, dataFile, bulkFactor, NO_LOWER_LIMIT, NO_UPPER_LIMIT);
+	}
+
+	/**
+	 * 필드 값이 가중치에 더해지는 범위를 제한하는 생성자
+	 * <p>
+	 * A field value below the lower limit counts as the lower limit, and one above the upper limit
+	 * counts as the upper limit. The limits apply to the decoded value, that is, after the bytes of
+	 * a field flagged in its sort order have been inverted. Pass {@link #NO_LOWER_LIMIT} or
+	 * {@link #NO_UPPER_LIMIT} to leave one side open.
+	 * 
+	 * @param sortInfoService 가중치 정렬 정보 서비스 객체
+	 * @param entryType 검색 엔트리 종류
+	 * @param k ranking size
+	 * @param dataFile 부가 저장 파일
+	 * @param bulkFactor buffer 크기 제공 변수
+	 * @param lowerLimit 가중치에 더할 필드 값의 하한
+	 * @param upperLimit 가중치에 더할 필드 값의 상한
+	 * @throws IRException if the sort definition is not one integer field, or if the lower limit is
+	 *                     greater than the upper limit
+	 */
+	public SimulationWeightAddDataRanker(SortInfoService sortInfoService, SearchEntryFactory.SearchEntryType entryType, int k,
+			TotalIntToByteMap dataFile, int bulkFactor, int lowerLimit, int upperLimit) throws IRException {
 		super(k);
 		this.dataFile = dataFile;
 		this.elemSize = dataFile.elemSize();
@@ -63,6 +106,16 @@
 		
 		this.fieldSetting = (IntegerField) fields[0];
 		
+		// With crossed limits the result would depend on which limit is checked first, so such a
+		// pair is rejected here. Equal limits are allowed and add the same value to every document.
+		if(lowerLimit > upperLimit) {
+			throw new IRException(IRException.ERROR, "Lower limit of the sort field value must not be greater than the upper limit: "
+					+ lowerLimit + " > " + upperLimit);
+		}
+		
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
+		
 		this.desc = sortInfoService.getSortOrder()[0];
 		this.buffer = new byte[elemSize*bulkFactor];
 		
@@ -70,6 +123,29 @@
 		this.fac = RankElementsFactory.createFactory(entryType);
 		
 		value = createElements(k);		
+	}
+
+	/**
+	 * Decodes one document's field value and brings it inside the limits. Both single-document
+	 * inserts use it, so a document gets the same combined weight with and without a distance.
+	 * 
+	 * @param data bytes holding the field value, already inverted if the sort order asks for it
+	 * @param offset start of the document's slice
+	 * @param length length of the slice
+	 * @return the value to add to the document weight
+	 */
+	private int limitedFieldValue(byte [] data, int offset, int length) {
+		int field = fieldSetting.fromByteToInt(data, offset, length);
+		
+		if(field < lowerLimit) {
+			return lowerLimit;
+		}
+		
+		if(field > upperLimit) {
+			return upperLimit;
+		}
+		
+		return field;
 	}
 
 	private int compareTo(IRankElement one, int inId, int inWeight) {
@@ -87,9 +163,9 @@
 	public final void insert(int id, int weight, byte [] data, int offset, int length, FieldTermInfo termInfo, 
 																DocumentRankingInfo documentRankingInfo, CategoryRankingInfo[] categoryRankingInfo) {
 		// The decoded field value is added before the full-ranking check, so a document competes
-		// by its combined weight: weight 40 with a field value of 5 competes as 45.
-		int field = fieldSetting.fromByteToInt(data, offset, length);
-		weight += field;
+		// by its combined weight: weight 40 with a field value of 5 competes as 45. The value is
+		// limited before it is added, so with an upper limit of 3 the same document competes as 43.
+		weight += limitedFieldValue(data, offset, length);
 		
 		if(size == k) {
 			// When k elements are held, only a candidate strictly greater than value[0] causes the
@@ -107,8 +183,8 @@
 	
 	public final void insert(int id, int weight, double distance, byte [] data, int offset, int length, FieldTermInfo termInfo, 
 																				DocumentRankingInfo documentRankingInfo, CategoryRankingInfo[] categoryRankingInfo) {
-		int field = fieldSetting.fromByteToInt(data, offset, length);
-		weight += field;
+		// Same limited addition as in the overload above; the distance does not affect the weight.
+		weight += limitedFieldValue(data, offset, length);
 		
 		if(size == k) {
 			if(compareTo(value[0], id, weight) >= 0) {
